Storing an e-mail address, or linking one to a company, can fail without the caller learning of it. An address object with no address is only logged, and an unknown type name makes the link quietly vanish. A link for an address that was never inserted is attempted with its unset mail ID. Callers carry on as if the data were saved.

These inserts should fail with an SQLException that says what could not be stored and why, including the IDs and type name involved for links. A missing address need no longer be logged separately. Valid inserts must work as before.

Both insert actions have a path where nothing is written and the caller is not told. In the address action, the else branch for a null address only calls logError and then returns normally. In the role action, a typeID of -1 leads to a plain return. Since execute finishes cleanly in both cases, whoever asked for the insert has every reason to think the row is there. The address case is a little worse, because the mail ID is only set after a real insert, so the object goes on carrying whatever ID it had.

That leads straight to the third gap. The role action takes mailID and companyID as plain ints and copies them into the MailCompanyRole without looking at them. If an address was never inserted, its mail ID is probably still a default such as 0, and the action then tries to insert a role for mail ID 0. Depending on the constraints in the database, that either fails with an obscure message or leaves a row that points at nothing. The requirement that the address be inserted first is only written down in comments today.

I want the inserts to throw, and SQLException is the natural type. Both execute methods and both insertMailCompanyRole forms already declare it, so no signature changes and no caller stops compiling. A boolean result would be easy to ignore, and an unchecked exception would slip past callers that already handle database trouble through SQLException. The lookup side is different: no address for a company is an ordinary answer there, so I leave its null result alone and spell out the contrast in the class comment.

Take a role insert with mail ID 7, company 42 and the type name "Suport", assuming no such type exists. Today getEmailType gives -1, the action returns, and the caller sees success. With the new lines it gets an SQLException reading: Cannot insert MailCompanyRole for mailID 7 and company 42: no EmailType named "Suport". With mail ID 0, company 42 and a valid type name, the present lines set both IDs and go on towards the insert; the new ones stop before that and say that mailID is 0 and that the EmailAddress must be inserted first.

I treat any ID below 1 as not set, which is the same reading the company lookup uses for its company ID. It covers both 0 and -1 as defaults. It does assume that generated mail IDs start at 1, which is probably so for an identity column but should be checked against the schema. The two ID checks come before the type lookup, so when several things are wrong the caller hears about the mail ID first, then the company ID, then the type.

For the missing address I replace the log call with the exception instead of doing both. The message includes the text field, because that may be the only thing identifying the record when the address itself is null. Logging as well as throwing would tend to report one fault twice. The unknown type is still logged by getEmailType, and I leave that alone, since the exception adds the mail and company IDs that the type lookup does not know.

Callers that relied on the silence will notice. The manager is handed out through AbstractManager.getEmailManager(), so the calls may come from anywhere in the program. Code that stores an address and its role in one transaction of its own will now get an exception partway and has to decide whether to abandon the work, which is the point. For the form without a Transaction argument, doTransaction probably rolls back and passes the exception on; that still has to be confirmed.

Tests should pin down each refusal separately: a null address, a mail ID of 0, a company ID of 0 and an unknown type name. Each should throw SQLException with the relevant value in the message and leave no new row. The null address case should also show that the mail ID on the object is untouched. Next to those, an address with only its address field set, followed by a role with a known type, should insert as it does now. I would run the role cases through both forms of insertMailCompanyRole, since they share the action but reach it differently.

@@ -4,7 +4,9 @@
  * by getEmailType, which the insert and lookup actions below call to turn a type name into a code
  * ID. Each public operation comes in two forms: one runs its action in a new transaction from the
  * content manager, the other runs it inside a transaction the caller passes in. An address must be
- * inserted first, so that it has a mail ID, before it can be linked to a company.
+ * inserted first, so that it has a mail ID, before it can be linked to a company. An insert that
+ * cannot be carried out because its input is incomplete or names an unknown type throws an
+ * SQLException; the company lookup logs such a problem and returns null instead.
  */
 package neo.xredsys.content.email;
 
@@ -126,22 +128,33 @@
 				// caller's object, which is how insertMailCompanyRole later gets a valid mail ID.
 				pea.setMailID(DBUtil.getIdentity(t.getConnection(),c.getTableName()));
 			} else {
-				// Nothing is inserted and the mail ID stays unchanged, and no exception reaches
-				// the caller.
-				logError("EmailAddress.address not set in insertEmailAddres()");
-			}
-
-		}
-	}
-
-	/** Registers this Email with the specified company as specified type */
+				// Nothing is inserted and the mail ID stays unchanged, so the caller must not go
+				// on as if the address were stored. The text may help to identify the record.
+				throw new SQLException("Cannot insert EmailAddress: address is not set (text: " +
+					pea.getText() + ")");
+			}
+
+		}
+	}
+
+	/**
+	 * Registers this Email with the specified company as specified type.
+	 *
+	 * @throws SQLException if the address or the company has no valid ID yet, if the type is
+	 *         unknown, or if the database refuses the insert
+	 */
 	public void insertMailCompanyRole(EmailAddress ea,Company c,String emailType) throws SQLException {
 		// The mail ID is read now, so the address must already have been inserted.
 		InsertMailCompanyRoleAction imcra = new InsertMailCompanyRoleAction(ea.getMailID(),c.getCompanyID(),emailType);
 		getContentManager().doTransaction(imcra);
 	}
 
-	/** Registers this Email with the specified company as specified type */
+	/**
+	 * Registers this Email with the specified company as specified type, inside the given
+	 * transaction.
+	 *
+	 * @throws SQLException in the same cases as the form without a transaction
+	 */
 	public void insertMailCompanyRole(Transaction t,EmailAddress ea,Company c,String emailType) throws SQLException {
 		InsertMailCompanyRoleAction imcra = new InsertMailCompanyRoleAction(ea.getMailID(),c.getCompanyID(),emailType);
 		imcra.execute(t);
@@ -160,13 +173,28 @@
 		}
 
 		public void execute(Transaction t) throws SQLException {
+			// IDs below 1 count as not set, as in the company lookup. A role stored with one
+			// would point at nothing.
+			if(mailID < 1) {
+				throw new SQLException("Cannot insert MailCompanyRole of type \"" + emailType +
+					"\" for company " + companyID + ": mailID is " + mailID +
+					", the EmailAddress must be inserted first");
+			}
+
+			if(companyID < 1) {
+				throw new SQLException("Cannot insert MailCompanyRole of type \"" + emailType +
+					"\" for mailID " + mailID + ": companyID is " + companyID + ", so it is not set");
+			}
+
 			MailCompanyRole mcr = PersistentFactory.createMailCompanyRole();
 
 			// The emailType-keyword must be converted to an ID.
 			int typeID = getEmailType(emailType);
-			// An unknown type name inserts no row; getEmailType has already logged the error.
+			// getEmailType only logs an unknown type name; no row can be inserted without a type,
+			// so the caller has to be told.
 			if(typeID == -1) {
-				return;
+				throw new SQLException("Cannot insert MailCompanyRole for mailID " + mailID +
+					" and company " + companyID + ": no EmailType named \"" + emailType + "\"");
 			}
 			mcr.setType(typeID);
 
